The native adapter loses loaded ads and misreports its state when calls arrive out of order. If bindView runs while the staged ad is still loading, that ad is moved out of staging. The next bindView then throws it away, even though a later load success has already marked the adapter ready. A bindView with nothing new staged also drops the ad on screen, so clicks on it stop being reported. Load results from ads that a newer loadAd has replaced still change the ready and loading flags and still reach the listener. A full-screen display of the shown ad clears the flags that belong to the pending load. Staged and live ads should stay cleanly separate, so that every ad that loads can be shown.

The adapter keeps two slots. tempInMobiNative holds the ad that loadAd is loading, and inMobiNative holds the ad whose view is on screen and receives clicks. The inherited ready and loading flags are meant to describe the staged load: onAdLoadSucceeded sets ready, onAdLoadFailed clears it, and bindView checks it before showing. The comment on the staging field says its purpose is that a new load does not replace the ad already on screen until bindView swaps it in. The present bindView undermines that purpose.

Today bindView first nulls inMobiNative. It then copies tempInMobiNative into it unconditionally, empties the staging slot, and only afterwards asks whether the new live ad is ready. That order causes two failures. Suppose loadAd has staged ad A and bindView runs before A finishes. A is moved into the live slot, is not ready, and nothing is drawn. When A's success arrives, ready becomes true and adsListener.onAdLoadSucceeded fires. The next bindView then copies the now-empty staging slot over the live one, so inMobiNative becomes null and A is never shown. isReady() keeps returning true for an ad the adapter no longer holds.

The second failure is a bindView with no fresh load behind it. The first bindView shows ad A correctly and leaves the staging slot empty. A second bindView nulls inMobiNative, even though A's view is still attached to adLayout. onClick only calls reportAdClickAndOpenLandingPage when inMobiNative is non-null, so taps on the visible ad silently stop working.

The fix in bindView is to swap only when there is something worth swapping. The staged ad must be non-null and report isReady(), and the adapter's ready flag must be set. In that case ready is cleared, the staged ad moves into the live slot, staging is emptied, and showAd runs as before. In every other case both slots are left alone. A still-loading ad stays staged for a later call, and the ad on screen keeps its click reporting. The existing "ready is cleared before showing" comment stays true, because a second bindView after a successful show finds staging empty and does nothing.

I considered keeping the unconditional swap and re-staging the ad when it turns out not ready. That would only rebuild the same logic backwards and would still null the live slot whenever staging is empty. Checking the staged instance before touching either slot is simpler and matches what the field comment already promises.

The second weakness is in the listener. A fresh listener is built for every load, but each listener writes to the same adapter flags and reports through the same adData. loadAd drops an earlier staged ad by nulling the field, and its comment claims that a callback from the dropped ad "no longer matters to bindView". That is not true. Suppose ad B is still loading when loadAd replaces it with C. B's late onAdLoadSucceeded sets ready to true and loading to false while C is actually still loading, and it reports a load success for the current adData. A late onAdLoadFailed from B would instead clear loading in the middle of C's load and report a no-fill or error that has nothing to do with C.

Each callback receives the instance it belongs to as imn, so the listener can compare it with tempInMobiNative. onAdLoadSucceeded and onAdLoadFailed will return early, after the super call and a debug line, when imn is not the currently staged ad. This is a plain identity check against a field the file already owns. It needs no extra bookkeeping, such as a load counter, and no new imports. The staged field is assigned before load() is called, so the legitimate callback always finds its own instance there.

loadAd itself should also stop carrying over flags from the ad it drops. If the dropped ad had already loaded, ready is still true when the replacement load begins, so isReady() would claim readiness for an ad that is only starting. When an earlier staged ad is dropped, ready and loading are now reset to false. loading is set to true again a few lines later if a new instance is created and load() is called. If no instance is created, because there is no context or the id has no underscore, loading correctly stays false.

onAdFullScreenDisplayed currently clears both flags and reports onAdShow. Only the ad on screen can go full screen, but by then a new load may be staged or even finished. Clearing ready there would hide a loaded staged ad from bindView, and clearing loading would misstate an active load. The show event is still reported unchanged, but the flags are no longer touched there. bindView already clears ready at the moment it shows an ad, so nothing depends on the full-screen callback doing it.

Callers will notice the following differences. A bindView that arrives before the load finishes no longer loses the ad. A redundant bindView no longer breaks clicks on the displayed ad. Load success, no-fill and error events from a replaced ad no longer reach adsListener. isReady() reflects only the current staged load. The click and close callbacks are unchanged, since they belong to whichever ad the user touches. The header comment, the loadAd comment and the listener javadoc all describe the old flag handling and the old swap, so they need rewording to match.

Here is an example with the new lines. loadAd stages A, and loading becomes true. bindView runs early, finds A not ready, and leaves A staged and the live slot as it was. A's success then sets ready to true. The next bindView sees A ready with the flag set, moves A into inMobiNative, clears ready and shows it. Under the old lines the same sequence ends with inMobiNative null, nothing drawn, and ready stuck at true. In a second example, A is live, loadAd stages B, and another loadAd replaces B with C. B's success now logs and returns, so ready stays false until C reports. Under the old lines ready would be true while C is still loading.

A test with mocked InMobiNative instances should pin down several behaviours. bindView before a load completes must keep the staged instance, and a later bindView after the success callback must show it. Two consecutive bindView calls after one load must leave inMobiNative non-null, so a click on a wired view still reaches reportAdClickAndOpenLandingPage. Invoking the success and failure callbacks with a replaced instance must leave ready and loading unchanged and must produce no listener calls. A full-screen display must report onAdShow without altering the flags.

@@ -1,11 +1,12 @@
 /*
  * Wraps an InMobi native ad in the SDK's native adapter. loadAd builds and loads an InMobiNative
- * in a staging field, and the SDK callbacks set the inherited ready and loading flags and forward
- * load, show, click and close events to adsListener. bindView then moves the staged ad into the
- * live field. If both the adapter and the InMobi object report ready, it inflates a layout and
- * fills it with the ad's text, icon and primary view. It then wires click listeners and places the
- * result in adLayout. loadAd must come before bindView, because bindView consumes the staged
- * instance.
+ * in a staging field, and the SDK callbacks for that staged ad set the inherited ready and loading
+ * flags; load, show, click and close events are forwarded to adsListener. Load results from an ad
+ * that a newer loadAd has dropped are ignored. bindView moves the staged ad into the live field
+ * only when both the adapter and the InMobi object report it ready; it then inflates a layout,
+ * fills it with the ad's text, icon and primary view, wires click listeners and places the result
+ * in adLayout. Until then the staged ad stays staged and the live ad stays live, so a bindView that
+ * comes too early neither loses the loading ad nor detaches clicks from the ad on screen.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -66,9 +67,13 @@
 
     @Override
     public void loadAd() {
-        // Drops any earlier staged ad, so a callback from it no longer matters to bindView.
+        // Drops any earlier staged ad. Its listener may still fire, but the load callbacks ignore
+        // any ad that is no longer staged. The flags described the dropped ad, so they are reset
+        // here and only the new load can set them again.
         if (tempInMobiNative != null) {
             tempInMobiNative = null;
+            ready = false;
+            loading = false;
         }
         if (ContextHolder.context != null) {
 
@@ -103,19 +108,17 @@
     @Override
     public void bindView(String page) {
         ((AdBase) adData).page = page;
-        if (inMobiNative != null) {
-            inMobiNative = null;
-        }
-        // The staged ad becomes the live one and the staging slot is emptied, so a second bindView
-        // without a new loadAd finds nothing to show.
-        inMobiNative = tempInMobiNative;
-        tempInMobiNative = null;
-
-        if (inMobiNative != null && inMobiNative.isReady()) {
+        // The staged ad becomes the live one only once it has loaded and has not been shown yet.
+        // While it is still loading, or when nothing is staged, both slots stay as they are: the
+        // staged ad can still be shown by a later bindView, and the ad already on screen keeps
+        // reporting its clicks.
+        if (tempInMobiNative != null && tempInMobiNative.isReady()) {
             // ready is cleared before showing, so the same loaded ad is drawn only once even if
             // bindView is called again.
             if (this.ready) {
                 this.ready = false;
+                inMobiNative = tempInMobiNative;
+                tempInMobiNative = null;
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("InMoBiAdNative show native");
                 }
@@ -299,7 +302,9 @@
 
     /**
      * A fresh listener is built for each load, and it reports events for the adapter's current
-     * adData.
+     * adData. Load results count only while the listener's ad is still the staged one, and show,
+     * click and close events leave the flags alone, since the flags describe the staged load
+     * rather than the ad on screen.
      */
     private NativeAdEventListener createEventListener() {
         return new NativeAdEventListener() {
@@ -326,9 +331,9 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("InMoBiAdNative onAdFullScreenDisplayed");
                 }
-                // The full-screen display counts as the show event and clears both flags.
-                ready = false;
-                loading = false;
+                // The full-screen display comes from the ad on screen and counts as its show
+                // event. The flags describe the staged load, which may already be under way or
+                // finished, so they are left untouched.
                 adsListener.onAdShow(adData);
             }
 
@@ -373,6 +378,14 @@
             @Override
             public void onAdLoadSucceeded(final InMobiNative imn, final AdMetaInfo info) {
                 super.onAdLoadSucceeded(imn, info);
+                // A late success from an ad that a newer loadAd dropped must not mark the adapter
+                // ready or report a load for the current adData.
+                if (imn != tempInMobiNative) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug("InMoBiAdNative onAdLoadSucceeded ignored for a dropped ad");
+                    }
+                    return;
+                }
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("InMoBiAdNative onAdLoadSucceeded");
                 }
@@ -385,6 +398,14 @@
             @Override
             public void onAdLoadFailed(final InMobiNative imn, final InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(imn, status);
+                // A late failure from a dropped ad must not clear the flags of the load now staged
+                // or report an error for it.
+                if (imn != tempInMobiNative) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug("InMoBiAdNative onAdLoadFailed ignored for a dropped ad");
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // NO_FILL is reported as no ad found; any other status is reported as an error
